When the chat is switched to "show all" (and always in a room in state 1), pull-to-refresh is switched off, so viewers cannot scroll back through older chat; they only see what arrived live since the view opened. The all-messages list should support pulling down to load older messages in front of the existing ones, just as the admin view pages its history. Opening the all-messages view with nothing in it should fetch the latest page on its own. Refreshing the all-messages view must not disturb the admin list or its paging.

Today setModel ends by calling setRefreshEnabled with true only for SHOW_ADMIN, so as soon as the view shows all messages the pull gesture is off. setState enables refresh for every recognised state, but because it always finishes by calling setModel, the flag it sets is overridden. In state 1 the room is put into SHOW_ALL, so a viewer there can neither pull nor load more. Across the whole room the all-messages list only grows through recvMsg and recvLocalMsg.

The pieces for paging that list are already there. The messages field is documented as having refresh results prepended, getMid returns the mid cursor for SHOW_ALL, and updateAfterAskALL builds a new list with a page in front of the existing messages and calls notifyData(0), the refresh notification. Nothing calls it, though. In onRefresh's success callback a non-empty page is merged only when m_model equals SHOW_ADMIN, so even if a refresh did run in the all-messages model, its page would only set pnum and then be thrown away.

There are two more obstacles. onRefresh clears admin_messages, resets mid_admin to "0" and sets pnum to 10 whenever state is 0 or 2, whatever the model. Once refresh is allowed in SHOW_ALL, a pull in that model in state 0 or 2 would silently wipe the admin list the user switched away from. The reset has to apply only in the admin model, so I will make the condition require SHOW_ADMIN as well.

The second obstacle is the order type. getOrderType follows the state only: "asc" for 0 and 2, "desc" for 1. For the admin model in states 0 and 2 that is right, because those pages go forward from the start. A refresh in the all-messages model, however, prepends, so it has to walk back in time. If it sent "asc" in state 2, newer messages would be placed in front of older ones. So the order used for a refresh has to depend on the model.

I could change getOrderType itself, but onLoadMore also uses it. Load-more stays enabled in states 0 and 2 whatever the model, and in SHOW_ALL it already sends a request whose page is discarded apart from pnum. Changing what that request sends is not part of this feature. So I will add a small helper used only by onRefresh. It takes getOrderType's result and replaces it with "desc" when the model is SHOW_ALL. When getOrderType returns null for an unknown state, the helper keeps null, so onRefresh's isValidString check still blocks the request just as it does now. For the admin model the helper returns exactly what getOrderType returns, so admin refreshes send the same request as before.

With those two fixes, onRefresh can route a non-empty SHOW_ALL page to updateAfterAskALL through an else-if next to the existing SHOW_ADMIN branch. Any other model still leaves the page unmerged. The empty-page branch, pnum set to 0 and notifyData(0), stays as it is, and so does the pnum test: after a short page pnum is below 10, and the next pull in the all model shows the finish toast instead of asking again. The all model does not reset pnum at the start of a refresh, which is what makes that toast appear once history is exhausted. setModel resets pnum, so switching models back and forth permits one more attempt, and that attempt returns an empty page.

setModel then enables refresh for both known models; other model strings stay disabled, as they are today. For SHOW_ALL it also mirrors the admin branch: when messages is empty, it calls setRefreshing(true) on the swipe layout. The admin path already relies on that call to start a load, so it probably triggers onRefresh here too. A room in state 1 that opens with no chat would then request the newest page at once, because setState has just reset mid to "0". If live messages came in first, the list is not empty and nothing starts until the user pulls.

An example under the present lines: state 1, model SHOW_ALL, three live messages in messages, mid "0". The swipe layout has refresh disabled, so there is no way to reach older chat. If onRefresh ran anyway, the request would go out with "desc" and "0", ten beans would come back, pnum would become 10 and the page would be dropped because m_model is not SHOW_ADMIN. Under the new lines, the pull sends "desc" and "0", and updateAfterAskALL puts the ten beans in front of the three live ones, giving thirteen entries before notifyData(0) runs.

A second example: state 2, five admin messages loaded, and the user switches to SHOW_ALL. Today refresh is disabled there. If it were only enabled, a pull would empty admin_messages, reset mid_admin and request "asc" pages that then get prepended in the wrong order. With the model check and the helper, admin_messages keeps its five entries, the request goes out with "desc" and the mid cursor, and switching back to SHOW_ADMIN shows the admin list unchanged.

There are edge cases I accept. Live messages are built from text, uid, avatar and nickname only, so they probably carry no id. If a first pull with mid "0" returns the newest page while live messages are already in the list, some messages may appear twice. Avoiding that would need ids on live messages, which this class does not produce. I am also assuming that the loader returns "desc" pages in display order, since the admin model in state 1 already prepends such pages through updateAfterAskADMIN. A response that arrives after the user has switched models is still merged into the list it was requested for, because m_model is captured when the request is made.

Comments that become false have to change: the class header on order types, setState's note that state 1 ends with refresh off, and setModel's doc that refresh is admin-only. The LiveCView calls still compile unchanged, because setModel, setData and setState2 keep their signatures. A test should cover these cases. A pull in SHOW_ALL in state 2 sends "desc" and leaves admin_messages intact. A non-empty page in SHOW_ALL lands in front of messages. An admin refresh in states 0 and 2 still sends "asc" and restarts from an empty list. A short page followed by another pull gives the finish toast.

@@ -3,8 +3,9 @@
  * those whose sender matches the admin or teacher uid. setData must come first, because it builds
  * the adapter and then applies the numeric room state, which resets the paging cursors and picks a
  * display model. onRefresh and onLoadMore fetch history pages from LiveHistoryLoader, keyed by a
- * cursor id and an order type that follow the state, while recvMsg and recvLocalMsg append live
- * messages. Every change ends in notifyData, which passes the list for the current model to the
+ * cursor id and an order type that follow the state; a refresh in the all-messages model always
+ * asks for older messages and prepends them. recvMsg and recvLocalMsg append live messages.
+ * Every change ends in notifyData, which passes the list for the current model to the
  * adapter, scrolls, and advances the cursor.
  */
 package com.evtetro.dygq.ui.live.land;
@@ -158,6 +159,19 @@
             case 2:
                 order_type = "asc";
                 break;
+        }
+        return order_type;
+    }
+
+    /**
+     * Order type for a refresh. The all-messages model prepends refresh results, so it always
+     * walks back in time with "desc"; the admin model follows the state as getOrderType does. Any
+     * state other than 0, 1 or 2 still yields null.
+     */
+    private String getRefreshOrderType() {
+        String order_type = getOrderType();
+        if (order_type != null && LiveMsgListView.SHOW_ALL.equals(model)) {
+            order_type = "desc";
         }
         return order_type;
     }
@@ -292,9 +306,9 @@
 
     private void setState(String state) {
         // Every recognised state resets pnum, the admin list and both cursors, then calls
-        // setModel, which overrides the refresh flag set here by enabling it only for the admin
-        // model. State 1 therefore ends with refresh and load-more both off, and the all-messages
-        // list is kept.
+        // setModel, which enables refresh for both display models. State 1 therefore ends with
+        // refresh on and load-more off, and the all-messages list is kept; if that list is still
+        // empty, setModel starts loading its latest page.
         this.state = CommonUtil.parseIntSafe(state);
         mAdapter.setState(state);
 
@@ -435,9 +449,10 @@
     @Override
     public void onRefresh() {
 
-        // States 0 and 2 restart from an empty admin list and cursor, so each refresh reloads from
-        // the first page. State 1 keeps its cursor and prepends older messages.
-        if (state == 0 || state == 2) {
+        // In the admin model, states 0 and 2 restart from an empty admin list and cursor, so each
+        // refresh reloads from the first page. State 1 and the all-messages model keep their
+        // cursor and prepend older messages, leaving the admin list untouched.
+        if ((state == 0 || state == 2) && SHOW_ADMIN.equals(model)) {
             //消息列表为空
             mid_admin = "0";
             admin_messages = new ArrayList<>();
@@ -447,7 +462,7 @@
         // The model is captured at request time, so the response is applied to the model it was
         // requested for even if the model changes meanwhile.
         final String m_model = model;
-        String order_type = getOrderType();
+        String order_type = getRefreshOrderType();
         String message_mid = getMid();
         if (CommonUtil.isValidString(order_type) && pnum == 10) {
             LiveHistoryLoader.loadHistoryPage((BaseActivity) getContext(), roomid, message_mid, order_type, m_model, new LiveHistoryLoader.HistoryCallback() {
@@ -458,6 +473,8 @@
                         pnum = beans.size();
                         if (m_model.equals(SHOW_ADMIN)) {
                             updateAfterAskADMIN(beans, 0);
+                        } else if (m_model.equals(SHOW_ALL)) {
+                            updateAfterAskALL(beans);
                         }
 
                     } else {
@@ -531,19 +548,24 @@
 
     /**
      * Resets pnum so paging can resume, refreshes the view for the new model, and allows
-     * pull-to-refresh only for the admin model. An empty admin list puts the control straight into
-     * its refreshing state.
+     * pull-to-refresh in both models: the admin model pages admin history, and the all-messages
+     * model pulls older messages in front of its list. An empty list for the chosen model puts the
+     * control straight into its refreshing state, so the first page loads without a pull.
      */
     public void setModel(String model) {
         this.model = model;
         pnum = 10;
         notifyData(1);
         stopSwipe();
-        mSwipeToLoadLayout.setRefreshEnabled(model.equals(SHOW_ADMIN) ? true : false);
+        mSwipeToLoadLayout.setRefreshEnabled(model.equals(SHOW_ADMIN) || model.equals(SHOW_ALL));
         if (model.equals(SHOW_ADMIN)) {
             if (admin_messages == null || admin_messages.size() == 0) {
                 mSwipeToLoadLayout.setRefreshing(true);
             }
+        } else if (model.equals(SHOW_ALL)) {
+            if (messages == null || messages.size() == 0) {
+                mSwipeToLoadLayout.setRefreshing(true);
+            }
         }
 
     }
